Only rank lists get ring previews today, and the preview length is fixed at three rings per part. A subject page that wants the same previews cannot ask for them. A rank screen that wants more rings, or none at all, cannot ask either, even though none means one repository request less per part. Callers should be able to choose how many preview rings each part gets, for any list type, and turn the preview off. Existing calls must behave exactly as now: rank lists get three rings per part, and every other type passes straight through.

Right now buildUseCaseObservable branches on params.listType == TYPE_RANK. Only in that branch does it map over the repository's part list and call getRingList(pid, 0, 3) for each PartEntity, storing the result with setRingEntities. Every other list type returns getPartList untouched. Both the choice of list type and the preview size are hard-coded in the use case. Params carries only the five values that go to getPartList, so a caller has no way to express anything about the ring lookup.

I don't want a second use case or a copy of the map block for subjects. The preview size becomes one more piece of Params, and the branch tests that size instead of the list type. If the size is positive, the per-part lookup runs with that size as the page length. If it is zero, the repository result passes through as the else branch does today. The list type then only sets the default, which keeps the old behaviour: the private constructor sets the size to a constant of 3 when listType is TYPE_RANK and to 0 otherwise.

I considered a sixth argument to params(). That would mean a second params overload, and every present call site would need checking to make sure it still resolves to the five-argument one. A small chained setter on Params is cleaner. params() still builds a Params exactly as before, and a caller that wants something else writes params(...).ringPreview(n). The setter returns the same Params so it reads in one expression. The constructor stays private, so the documented rule that params() is the only way to build a Params still holds.

Negative sizes would reach getRingList as a page size, and I don't know how the repository treats them, so the setter clamps them to 0 with Math.max. "Zero or less turns the preview off" is then a simple rule to document. There is no upper clamp. The size goes to getRingList the same way the 3 does today, and the repository probably enforces its own limits.

The anonymous Function passed to map reads the size, so I copy params.ringPreviewSize into a final local before the branch. Then the inner class captures a plain final int, not the Params object, which a caller could in theory still change through the setter before subscription. The thread behaviour stays as it is: getRingList is subscribed synchronously inside the loop, and a failing request still leaves that part without ringEntities.

Several comments become false and need mending. The file header says only the rank type gets the map step. The Javadoc on the type constants says only TYPE_RANK changes what the class does. The comment above the branch says only rankings get the lookup. The comment above the loop says "size 3". Each one now has to say that rank is the default and the size is configurable.

Examples. RankPresenter calls params(TYPE_RANK, 0, loadedCount, 20, 1). Today each part gets getRingList(pid, 0, 3). With the change the constructor sets ringPreviewSize to 3, previewSize is 3, and the call is identical. SubjectPresenter calls params(TYPE_SUBJECT, 0, loadedCount, 20, 0). It gets a size of 0 and the untouched repository result, as before. The new case is params(TYPE_SUBJECT, 0, 0, 20, 0).ringPreview(5): it now takes the map branch and calls getRingList(pid, 0, 5) per part. params(TYPE_RANK, ...).ringPreview(0) skips all per-part requests. So does ringPreview(-2).

A test should pin down four things. A default TYPE_RANK run still fills ringEntities with at most three rings per part. A default TYPE_SUBJECT run leaves ringEntities unset. A subject run with ringPreview set fills the rings. A rank run with ringPreview(0) leaves them unset. The existing rank detail tests probably depend on the three-ring default staying in place, which the constructor guarantees.

@@ -1,7 +1,8 @@
 /*
- * Loads a list of parts of the given list type from the repository. For the rank type, a map step
- * fills each part with its own short ring list before the result moves downstream. Every other
- * type returns the repository result untouched. The nested calls mutate the same PartEntity
+ * Loads a list of parts of the given list type from the repository. When Params carry a positive
+ * ring preview size (by default only for the rank type), a map step fills each part with its own
+ * short ring list before the result moves downstream. Otherwise the repository result is returned
+ * untouched. The nested calls mutate the same PartEntity
  * objects, so the list that is emitted already holds the rings.
  */
 package com.prinedor.usecase;
@@ -17,8 +18,8 @@
 
 public class GetPartListData extends UseCase<DataEntity<PartEntity>, GetPartListData.Params> {
     /**
-     * These are values for Params.listType. Only TYPE_RANK changes what this class does; the
-     * others pass straight to the repository.
+     * These are values for Params.listType. By default only TYPE_RANK changes what this class
+     * does; the others pass straight to the repository unless Params.ringPreview asks for rings.
      */
     public static final int TYPE_SUBJECT = 1;
     public static final int TYPE_RANK = 2;
@@ -26,22 +27,30 @@
     public static final int TYPE_CLASSS_GETUI = 5;//垂直分类列表 个推
     public static final int TYPE_HOT_SINGER = 11;//热门歌手
 
+    /**
+     * Number of preview rings each part gets when the caller does not choose a size. Applies to
+     * TYPE_RANK only; other list types default to no preview.
+     */
+    public static final int DEFAULT_RANK_RING_PREVIEW = 3;
+
     @Override
     Observable<DataEntity<PartEntity>> buildUseCaseObservable(Params params) {
-        // Only rankings get the extra per-part ring lookup. Other list types skip that cost.
-        if (params.listType == TYPE_RANK) {
+        // Only lists with a positive preview size get the extra per-part ring lookup. By default
+        // that is rankings alone; other list types skip that cost unless the caller asks for it.
+        final int previewSize = params.ringPreviewSize;
+        if (previewSize > 0) {
             return DataRepository.getInstance().getPartList(params.listType, params.needVer, params.start, params.pageSize, params.picType)
                     .map(new Function<DataEntity<PartEntity>, DataEntity<PartEntity>>() {
                         @Override
                         public DataEntity<PartEntity> apply(final DataEntity<PartEntity> partEntityDataEntity) throws Exception {
-                            // Each part asks getRingList with its pid, start 0 and size 3, so rank
-                            // entries get a short preview of rings.
+                            // Each part asks getRingList with its pid, start 0 and the preview
+                            // size, so entries get a short preview of rings.
                             for(PartEntity partInfoEntity: partEntityDataEntity.getList()) {
 
                                 // The repository adds no scheduler, so each inner request runs to
                                 // its end on this thread before the loop goes on. A part whose
                                 // request fails gets no ringEntities.
-                                DataRepository.getInstance().getRingList(partInfoEntity.getPid(), 0, 3).subscribe(new DisposableObserver<DataEntity<RingEntity>>() {
+                                DataRepository.getInstance().getRingList(partInfoEntity.getPid(), 0, previewSize).subscribe(new DisposableObserver<DataEntity<RingEntity>>() {
                                     @Override
                                     public void onNext(DataEntity<RingEntity> ringEntityDataEntity) {
                                         // Replaces the part's ring entities with the list that
@@ -78,6 +87,7 @@
         int start;
         int pageSize;
         int picType;
+        int ringPreviewSize;
 
         /**
          * The constructor is private, so params() is the only way to build a Params.
@@ -88,6 +98,7 @@
             this.start = start;
             this.pageSize = pageSize;
             this.picType = picType;
+            this.ringPreviewSize = listType == TYPE_RANK ? DEFAULT_RANK_RING_PREVIEW : 0;
         }
 
         /**
@@ -97,5 +108,15 @@
         public static Params params(int listType, int needVer, int start, int pageSize, int picType) {
             return new Params(listType, needVer, start, pageSize, picType);
         }
+
+        /**
+         * Sets how many rings each part of the list gets as a preview, for any list type. Zero or
+         * less turns the per-part lookup off, so the repository result passes through untouched.
+         * Returns this Params so the call can follow params().
+         */
+        public Params ringPreview(int size) {
+            this.ringPreviewSize = Math.max(size, 0);
+            return this;
+        }
     }
 }
